The AnchorImpl tests leave several routing paths unchecked. Only the Firebase-and-Facebook-off combination of the SDK flags is tried. Ad reports and delayed impressions are only ever seen reaching AppsFlyer. Debug mode is never checked against a delayed impression. Currency conversion is shown only for JPY. The 99-character cut is checked at 150 characters, not just over the limit. Each of these is a separate way for a report to reach the wrong SDK or carry the wrong value. I want the suite to cover these paths as well, without loosening any existing check.

The test class replaces the Firebase, AppsFlyer and Umeng entry points with shadows. Each shadow appends one line of the form "sdk event {sorted params}" to the synchronized received list. Facebook runs for real and is observed through its app-event debug log, which facebookLog filters down to the "Created app event" lines. The tests then compare received against exact lists and search the Facebook log for the event name or parameter fragments.

The flag coverage is thin. eventReachesEachEnabledSdkOnly checks everything on, then Firebase and Facebook off. It never turns off AppsFlyer or Umeng, never runs with every flag off, and never runs Facebook on its own. A broken umengEnabled check, or a Facebook call that ignores facebookEnabled when the others are off, would pass today. I want to extend the same test along the path it already walks. With AppsFlyer and Umeng also off, e4 must reach nothing, and the Facebook log must not contain "_eventName":"e4". With only Umeng back on, received must be exactly "umeng e5 {k=v}". With only Facebook on, received stays empty while the log gains "_eventName":"e6". The extras map still carries the empty value, so the e5 case also rechecks that the empty key is dropped.

For the Facebook absence checks I match the full "_eventName":"e4" fragment rather than the bare event name. The log accumulates JSON from earlier events in the same test, and a two-character fragment is a weak search key. The existing check for e2 keeps its current form, because loosening or rewriting it is not the point.

Ad reports are the second gap. codesAndTheCutOfLongTexts disables Firebase, Umeng and Facebook, so its expected strings are all AppsFlyer lines. Nothing shows that Firebase, which receives a Bundle, and Umeng, which receives a Map of strings, get the same coded parameters. A new test therefore leaves every SDK on and calls reportAdFill with "fb" and "interstitial". It expects the three lines firebase, appsflyer, umeng w_ad_fill {sdk_name=3, type=1}, in the same SDK order the plain event shows, and it expects the Facebook log to name w_ad_fill. The shadows print through a TreeMap, so a Bundle holding an integer 3 and a map holding the string "3" print identically. The comparison therefore checks the codes, not the value types.

In the same new test I turn AppsFlyer off and send reportAdTrigger with "start". Only Firebase and Umeng should show w_ad_trigger {item_id=i, result=2}. This pins down that the flags apply to the ad helpers and not just to reportEvent.

The delayed impression is the third gap. impressionIsSentLaterWithTheCachedNetworkAndConvertedRevenue keeps only AppsFlyer on, so nobody checks that the later send from another thread visits every enabled SDK. A new test runs reportAdImpression with "1.0", a null sdk name, "pid2", "banner" and a null item. It first asserts that received is empty right after the call, which the existing test already establishes as the contract. It then waits for three lines and expects firebase, appsflyer and umeng w_ad_imp {ecpm=1.0, pid=pid2, type=0}.

I leave Facebook off in that test. Facebook's log line is written from the same sending thread, possibly after the Umeng shadow fires, so waiting on received alone could race with it.

Waiting is already written twice as an inline loop that sleeps 100 ms up to 50 times while received is empty. The new cases need to wait for more than one line, so I replace the loops with a small awaitReceived helper that takes a count. It keeps the same poll of about 5 seconds. The existing impression checks keep their meaning, because waiting for at least one line is exactly what received.isEmpty() expressed.

Debug mode is the fourth gap. debugModeSendsAndStoresNothing calls reportMopubImpression under debug mode but never reportAdImpression, which is the call that schedules a later send. Today a delayed send that ignored debugMode would go unnoticed. I add reportAdImpression with the same arguments the impression test uses, then wait the full poll before the existing empty-list and empty-log checks. The method gains throws Exception for the sleep. The wait must come before debugMode is switched back off. Otherwise a send scheduled under debug mode that only checks the flag at send time could slip through once the flag flips, and that is precisely the fault the test should expose. The cost is about 5 seconds, since the poll only ends early when something arrives. I accept that, because an absence check on another thread needs the full window.

Conversion is shown only for one currency. The present test stores rates of 0.9 for EUR and 100 for JPY, sends 150 JPY, and expects value=1.50, so revenue is divided by the rate and printed with two decimals. I add a third impression in the same test, so the stored rates still apply. It caches applovin with placement np8, revenue 9 and currency EUR, then calls reportAdImpression with "3.0", "admob", "pid3", "native" and "item10". Under the same rule, 9 divided by 0.9 gives 10, written as 10.00. The expected line is appsflyer w_ad_imp {ecpm=3.0, item_id=item10, pid=np8, sdk_name=4, source=2, type=3, value=10.00}. It mirrors the first impression's codes because the network and ad type are the same. I chose 9 and 0.9 on purpose: any ordinary rounding mode gives 10.00, whereas something like 150 EUR would land on a repeating decimal and make the test depend on the rounding rule. I also recheck that mopub_currency is empty afterwards, so the second cached network is cleared just like the first.

The fifth gap is the cut boundary. The existing comment says a 150-character text becomes 99 characters and a 100-character text is kept whole. That leaves the first length over the limit, 101, untested, along with the question of whether log-in texts are cut at all, since only a 100-character log-in text is sent. I add a 101-character sign-up text and a 150-character log-in text. Both should come out as the 99-character cut. The existing four ad lines and the two text lines stay in place, and the two new lines follow them.

The comment above the cut has to change, because "the log-in line with one more x" becomes ambiguous once there are two log-in lines. It now refers to the first log-in line. I also extend the header comment to say that delayed sends are awaited by polling received, since that is now a shared mechanism rather than one loop.

Nothing here changes what the tests call or how tearDown restores state. tearDown already puts debugMode back to false and every SDK flag back to true, so the new combinations need no extra cleanup. Every added check only adds constraints: the old assertions are kept verbatim apart from the cut list, which gains two lines, and the two loops become calls to the helper with the same condition and the same bound.

@@ -4,8 +4,8 @@
  * AppsFlyer and Umeng calls, and each appends one line with the SDK, event and sorted parameters
  * to received. The instrumentedPackages entry lets Robolectric apply shadows to these classes
  * outside the Android framework. Facebook runs for real but never sends, and its events are read
- * back from its debug log. setUp prepares Facebook before init, and tearDown restores the flags
- * the tests change.
+ * back from its debug log. Delayed sends are awaited by polling received. setUp prepares Facebook
+ * before init, and tearDown restores the flags the tests change.
  */
 package we.studio.anchor;
 
@@ -126,6 +126,13 @@
         return sb.toString();
     }
 
+    private static void awaitReceived(int count) throws InterruptedException {
+        // Polls every 100 ms for up to about 5 seconds, until at least count lines have arrived.
+        for (int i = 0; i < 50 && received.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void eventReachesEachEnabledSdkOnly() {
         Map<String, String> extras = new HashMap<>();
@@ -144,16 +151,60 @@
         anchor.reportEvent(app, "e2", extras);
         assertEquals(Arrays.asList("appsflyer e2 {k=v}", "umeng e2 {k=v}"), received);
         assertFalse(facebookLog().contains("e2"));
-    }
-
-    @Test
-    public void debugModeSendsAndStoresNothing() {
+
+        received.clear();
+        AnchorConfig.appsFlyerEnabled = false;
+        AnchorConfig.umengEnabled = false;
+        // With every SDK off, e4 reaches none of them, Facebook included.
+        anchor.reportEvent(app, "e4", extras);
+        assertEquals(Collections.emptyList(), received);
+        assertFalse(facebookLog().contains("\"_eventName\":\"e4\""));
+
+        AnchorConfig.umengEnabled = true;
+        // Each flag works on its own: with only Umeng back on, only Umeng receives e5.
+        anchor.reportEvent(app, "e5", extras);
+        assertEquals(Collections.singletonList("umeng e5 {k=v}"), received);
+        assertFalse(facebookLog().contains("\"_eventName\":\"e5\""));
+
+        received.clear();
+        AnchorConfig.umengEnabled = false;
+        AnchorConfig.facebookEnabled = true;
+        // With only Facebook on, none of the shadows record e6 but Facebook's log holds it.
+        anchor.reportEvent(app, "e6", extras);
+        assertEquals(Collections.emptyList(), received);
+        assertTrue(facebookLog().contains("\"_eventName\":\"e6\""));
+    }
+
+    @Test
+    public void adReportsReachEveryEnabledSdkWithTheSameCodes() {
+        // With every SDK on, the coded parameters of an ad report are the same for Firebase,
+        // AppsFlyer and Umeng, and they arrive in the same order as for a plain event.
+        anchor.reportAdFill(app, null, "fb", null, "interstitial", null);
+        assertEquals(Arrays.asList("firebase w_ad_fill {sdk_name=3, type=1}",
+                "appsflyer w_ad_fill {sdk_name=3, type=1}",
+                "umeng w_ad_fill {sdk_name=3, type=1}"), received);
+        assertTrue(facebookLog().contains("\"_eventName\":\"w_ad_fill\""));
+
+        received.clear();
+        AnchorConfig.appsFlyerEnabled = false;
+        // The flags hold back ad reports just as they hold back plain events.
+        anchor.reportAdTrigger(app, "i", "start");
+        assertEquals(Arrays.asList("firebase w_ad_trigger {item_id=i, result=2}",
+                "umeng w_ad_trigger {item_id=i, result=2}"), received);
+    }
+
+    @Test
+    public void debugModeSendsAndStoresNothing() throws Exception {
         AnchorConfig.debugMode = true;
         anchor.reportFirstInstall(app);
         anchor.reportEvent(app, "e3", null);
         anchor.reportMopubImpression(app, "ad", "{\"network_name\":\"fb\",\"network_placement_id\":\"p\"}");
+        anchor.reportAdImpression(app, "2.0", "admob", "pid1", "native", "item9");
+        // An impression is sent later on another thread, so the test waits out the full poll,
+        // while debug mode is still on, before concluding that it was held back too.
+        awaitReceived(1);
         // In debug mode nothing reaches any SDK and nothing is stored, neither the first-install
-        // mark nor the ad network placement.
+        // mark nor the ad network placement, and no delayed impression turns up afterwards.
         assertEquals(Collections.emptyList(), received);
         assertEquals("", facebookLog());
         assertEquals(false, AnchorPrefs.getValue("first_install", false));
@@ -177,10 +228,7 @@
         // Nothing is sent during either call; the send happens later on another thread.
         assertEquals(Collections.emptyList(), received);
 
-        // Polls every 100 ms for up to about 5 seconds.
-        for (int i = 0; i < 50 && received.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitReceived(1);
         // pid comes from the cached np7 rather than pid1. value is the 150 JPY revenue at the rate
         // 100, written as 1.50 with two decimals.
         assertEquals(Collections.singletonList("appsflyer w_ad_imp {ecpm=2.0, item_id=item9, pid=np7,"
@@ -193,12 +241,37 @@
         // Without an sdkName it is sent as well.
         received.clear();
         anchor.reportAdImpression(app, "1.0", null, "pid2", "banner", null);
-        for (int i = 0; i < 50 && received.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitReceived(1);
         // With no sdk name, no item and no cached network, only ecpm, the given pid2 and type 0
         // for banner are sent, and no value is added.
         assertEquals(Collections.singletonList("appsflyer w_ad_imp {ecpm=1.0, pid=pid2, type=0}"), received);
+
+        // A cached network in another currency is converted with that currency's rate: 9 EUR at
+        // the rate 0.9 gives 10.00.
+        received.clear();
+        anchor.reportMopubImpression(app, "ad2", "{\"network_name\":\"applovin\","
+                + "\"network_placement_id\":\"np8\",\"publisher_revenue\":9,\"currency\":\"EUR\"}");
+        anchor.reportAdImpression(app, "3.0", "admob", "pid3", "native", "item10");
+        awaitReceived(1);
+        assertEquals(Collections.singletonList("appsflyer w_ad_imp {ecpm=3.0, item_id=item10, pid=np8,"
+                + " sdk_name=4, source=2, type=3, value=10.00}"), received);
+        assertEquals("", AnchorPrefs.getValue("mopub_currency", ""));
+    }
+
+    @Test
+    public void impressionReachesEveryEnabledSdkOnceSent() throws Exception {
+        // Facebook stays off here because its log line is written on the sending thread and could
+        // trail the shadows' lines that the wait below counts.
+        AnchorConfig.facebookEnabled = false;
+        anchor.reportAdImpression(app, "1.0", null, "pid2", "banner", null);
+        assertEquals(Collections.emptyList(), received);
+
+        awaitReceived(3);
+        // The later send visits every enabled SDK with the same parameters and in the same order
+        // as a plain event.
+        assertEquals(Arrays.asList("firebase w_ad_imp {ecpm=1.0, pid=pid2, type=0}",
+                "appsflyer w_ad_imp {ecpm=1.0, pid=pid2, type=0}",
+                "umeng w_ad_imp {ecpm=1.0, pid=pid2, type=0}"), received);
     }
 
     @Test
@@ -216,14 +289,20 @@
         Arrays.fill(text, 'x');
         anchor.reportSignUpFailed(app, "mail", new String(text));
         anchor.reportLogInFailed(app, "mail", new String(text, 0, 100));
-        // A 150-character text is cut to 99 characters. A text of exactly 100 is kept whole, as
-        // the log-in line with one more x shows.
+        // One character over the limit is enough for the cut, and log-in texts are cut the same
+        // way as sign-up texts.
+        anchor.reportSignUpFailed(app, "mail", new String(text, 0, 101));
+        anchor.reportLogInFailed(app, "mail", new String(text));
+        // A 150-character text is cut to 99 characters, and so is a 101-character one. A text of
+        // exactly 100 is kept whole, as the first log-in line with one more x shows.
         String cut = new String(text, 0, 99);
         assertEquals(Arrays.asList("appsflyer w_ad_fill {sdk_name=3, type=1}",
                 "appsflyer w_ad_click {sdk_name=37, type=custom}",
                 "appsflyer w_ad_trigger {item_id=i, result=0}",
                 "appsflyer w_ad_trigger {item_id=i, result=2}",
                 "appsflyer w_sign_up {description=" + cut + ", result=0, type=mail}",
-                "appsflyer w_log_in {description=" + cut + "x, result=0, type=mail}"), received);
+                "appsflyer w_log_in {description=" + cut + "x, result=0, type=mail}",
+                "appsflyer w_sign_up {description=" + cut + ", result=0, type=mail}",
+                "appsflyer w_log_in {description=" + cut + ", result=0, type=mail}"), received);
     }
 }
